Saving notification preferences gives the caller no result. The payload is passed on only when a new cloud messaging registration is started. If the device is already registered for the current app version, or Play Services are missing, the payload goes nowhere and the caller cannot tell. Callers should be able to learn what was decided: a registration was started because no id was stored, one was started because the app version differs, the existing registration is current, or Play Services are unavailable. Existing uses of savePreferences must behave exactly as they do today.

savePreferences takes a preference payload and returns nothing, yet it can end in several different ways. With Play Services present, it starts a background registration when the stored registration id is null or empty, or when regID differs from currentVersion. If neither holds, the if body is skipped and the method ends. Without Play Services it writes a log line, and the comment there admits that the caller gets no other signal.

This matters because the payload travels only with the registration request. A caller that passes new preferences for a device whose registration is current gets a normal return, although the payload was never handed to registerInBackground. The return looks the same when Play Services are missing and when a registration really starts. The cause is that the decision exists only as a boolean condition inside the method and is thrown away once the branch is taken.

I want the decision to become a value the caller can read. savePreferences overrides an interface method without a result, so I cannot give it a return type here without touching that interface and probably its other users. Instead I move the work into a public method on the class, requestRegistration, which returns a RegistrationOutcome, and let savePreferences call it and ignore the result. The program constructs this class with NotificationInteractorImpl() and no arguments, and that call stays valid because the constructor does not change.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. Missing Play Services is a condition of the device, whereas a current registration means only that there was nothing to register. The two reasons for starting are also worth separating, since one describes a device without an id and the other an app version change. Each enum value carries a registrationStarted flag, so a caller that needs only yes or no can read that flag without listing the values. The same flag guards the call to registerInBackground, so the reported outcome and the action cannot drift apart.

Take a stored id "abc" with regID 42 and currentVersion 42. Today the condition is false, nothing is registered and the caller learns nothing; with the new lines the result is ALREADY_REGISTERED and still nothing is registered. With the same id but regID 41 and currentVersion 42, a registration starts today without any report. It will still start, and the result will be STARTED_FOR_VERSION_CHANGE.

The order of the checks needs care. The present condition looks at the registration id first and compares versions only when an id exists, and the when expression keeps that order. If the id is empty and the versions differ as well, the outcome is STARTED_WITHOUT_ID, because a missing id is reason enough by itself. The version comparison is an inequality, so a stored version higher than the current one also triggers a registration. That is why I name the value after a version change rather than an update.

The outcome must not promise too much. registerInBackground starts work whose result this method does not have, so STARTED_WITHOUT_ID and STARTED_FOR_VERSION_CHANGE mean only that a registration was requested with the payload. I state that in the documentation of the enum. I also leave the decision for a current registration alone: forcing a new registration to deliver the payload would change what existing callers cause, and reporting the skipped payload lets them decide. The header comment says that without Play Services the check only logs, and the comment in the else branch says the log line is the only signal, so both have to be reworded.

Tests should pin down all four outcomes, and check that registerInBackground receives the same payload exactly once for the two started outcomes and is never called for the other two. One case should combine an empty id with differing versions to fix the precedence. Another should run savePreferences on the same inputs and confirm that it starts a registration in the same cases. The log text for missing Play Services stays as it is, so a check on it would still hold.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device needs a new cloud messaging registration and starts one in the
  * background with the given preference payload. The check runs only when Play Services are
- * available; otherwise it only logs. A new registration happens when no registration id is stored,
+ * available; otherwise nothing is registered and that is logged. The outcome is returned to callers
+ * that ask for it. A new registration happens when no registration id is stored,
  * or when the stored app-version value differs from the current app version. The fetch method and
  * the registration callback have empty bodies, so calling them does nothing.
  */
@@ -24,7 +25,35 @@
         val TAG = NotificationInteractorImpl::class.simpleName
     }
 
+    /**
+     * What [requestRegistration] decided. It says whether a registration was started, not whether
+     * that registration succeeded.
+     */
+    enum class RegistrationOutcome(val registrationStarted: Boolean) {
+        /** No registration id was stored. */
+        STARTED_WITHOUT_ID(true),
+
+        /** A registration id was stored, but the stored app version differs from the current one. */
+        STARTED_FOR_VERSION_CHANGE(true),
+
+        /** The stored registration is current, so the payload was not passed on. */
+        ALREADY_REGISTERED(false),
+
+        /** Play Services are missing, so the payload was not passed on. */
+        PLAY_SERVICES_UNAVAILABLE(false)
+    }
+
     override fun savePreferences(pushNotificationInterface: PushNotificationInterface) {
+        requestRegistration(pushNotificationInterface)
+    }
+
+    /**
+     * Does the work of [savePreferences] and returns what was decided, so that the caller can tell
+     * a payload that went out with a registration from one that was not passed on.
+     */
+    fun requestRegistration(
+        pushNotificationInterface: PushNotificationInterface
+    ): RegistrationOutcome {
         // The application context is looked up from Koin on every call instead of being kept in a
         // field.
         val context =
@@ -38,23 +67,29 @@
             val currentVersion =
                 NetworkUtil.getAppVersion(context)
             // Register again when there is no registration id or the app was updated since the last registration
-            if (StringUtil.isNullOrEmpty(
-                          MelvoVanAccountManager.getPushNotificationRegistrationId()
-                    ) || regID != currentVersion
-            ) {
+            val outcome = when {
+                StringUtil.isNullOrEmpty(
+                    MelvoVanAccountManager.getPushNotificationRegistrationId()
+                ) -> RegistrationOutcome.STARTED_WITHOUT_ID
+                regID != currentVersion -> RegistrationOutcome.STARTED_FOR_VERSION_CHANGE
+                else -> RegistrationOutcome.ALREADY_REGISTERED
+            }
+            if (outcome.registrationStarted) {
                 // The payload is passed on to the background registration, so it travels with the
                 // registration request.
                 MelvoVanFirebaseMessagingHelper.registerInBackground(
                     pushNotificationInterface
                 )
             }
+            return outcome
         } else {
-            // Without Play Services nothing is registered, and the caller gets no signal apart
-            // from this log line.
+            // Without Play Services nothing is registered. Callers of savePreferences get no signal
+            // apart from this log line; callers of requestRegistration also get the outcome.
             Utils.setLog(
                 TAG, "StartNotificationService",
                 "No valid Google Play Services APK found"
             )
+            return RegistrationOutcome.PLAY_SERVICES_UNAVAILABLE
         }
     }
 
